A follow-up record can turn itself into JSON text, but nothing turns that text back into a record. The plan it belongs to, a ContentBean, has no JSON form at all, so a plan and its follow-ups cannot be stored or handed over as text and restored later. Please add a way to restore a record from the text it already writes, and give a ContentBean the same two-way JSON form, including its whole follow-up list. The record's current JSON output must stay exactly as it is, and nulls should come back as nulls.

Today the only JSON support in this class tree is SalesFollowListBean.toJSONString. It reflects over the record's declared fields, makes each one accessible, logs it under the tag mydata, and puts it into a JSONObject under the raw field name. A null value is first replaced with "" so the key stays in the output. getDeclaredFields also returns the static serialVersionUID, so that key is written with the value 1 next to the instance fields. Any exception is printed, and the method returns whatever was built so far as compact text.

That is a one-way street. Nothing reads such text back into a SalesFollowListBean. ContentBean, which holds the plan code, id, name, sP_StatusCode and the list of records, has only getters, setters and toString. Anyone who wants a plan with its follow-ups as text has to assemble it by hand, and has no matching parser. The envelope itself is read elsewhere by a general JSON library and passed around through Serializable, which works. But the hand-written JSON form that this class deliberately provides is incomplete.

I want a reader for exactly the format the record already writes, and a ContentBean writer and reader that reuse it for the list. The existing output must not change, because some caller or saved text may already depend on it. That includes the serialVersionUID key and the "" for null. So the reader adapts to the writer, not the other way round.

For the record, I mirror the writer's reflection. A private readFields walks SalesFollowListBean.class.getDeclaredFields(), skips static fields, and skips names the JSON object does not have. It then sets the field according to its type: setInt with getInt, setLong with getLong, setBoolean with getBoolean, and String fields with getString. Skipping statics matters because serialVersionUID is in the text but is static final, and setting it would throw. Skipping absent keys means older or partial text leaves those fields at their Java defaults instead of failing. Any field of another type is left alone, which keeps the reader safe if a field is added later without a matching branch.

I could have written the reader as twenty-nine explicit getter calls. But the writer is reflective and keyed by field name. A reflective reader stays in step with it automatically when a field is added, and the key set of the two directions cannot drift apart. Keys are raw field names, so isActive is read as "isActive". It goes straight into the one field, which both accessor pairs already share.

The "" convention needs an answer on the way back. toJSONString writes a null String as "", so the reader turns an empty string back into null through a small emptyToNull helper on ContentBean. The nested record can call it unqualified. The cost is that a String that really was "" also comes back as null. Since the writer already makes the two indistinguishable, that is the only consistent choice.

To let ContentBean embed records as objects rather than as quoted strings, I split the record writer. The existing body becomes a private toJSONObject that returns the JSONObject. toJSONString just returns toJSONObject().toString(). The logging, the "" substitution and the partial result on failure stay the same, so the text a caller gets is unchanged. The comments about the returned text move with the code they describe.

Entry points for the record are a public static fromJSONString(String) and a private static fromJSONObject(JSONObject) used by ContentBean. Both follow the file's existing error style: catch, printStackTrace, return what was built. Unparsable text, including null, therefore yields a fresh record with default fields. A failure part way through readFields yields a record with the fields set before the failure. I prefer that to throwing, because toJSONString behaves the same way and callers of this class are not used to checked exceptions from it.

ContentBean gets its own toJSONString and fromJSONString, written explicitly because it has only five fields. The four plan fields are written under their field names: "SalesPlanCode", "SalesPlanId", "SalesPlanName" and "sP_StatusCode". Null strings become "", as in the records. The list goes under "salesFollowList" as a JSONArray of each record's toJSONObject(). A null list leaves the key out, so reading it back restores null rather than an empty list. Null elements are skipped, since calling toJSONObject on them is impossible. Reading uses has for the scalars and optJSONArray for the list. The list is built in a new ArrayList and assigned only once the loop is done. Non-object array entries are skipped.

An example: a record with fid 7, followContent "皮肤好转", customerName null, isActive true and lastModifiedTicket 0 today produces text containing "fid":7, "followContent":"皮肤好转", "customerName":"", "isActive":true, "lastModifiedTicket":0 and "serialVersionUID":1. With the new code, toJSONString produces the same text. Passing it to SalesFollowListBean.fromJSONString gives back a record with fid 7, followContent "皮肤好转", customerName null, isActive true and lastModifiedTicket 0. serialVersionUID is ignored. Today there is no call that does that.

A second example: a ContentBean with SalesPlanCode "P01", SalesPlanId 3, SalesPlanName "祛痘疗程方案", sP_StatusCode 1 and a one-element list. Today it can only be printed through toString. With the new code, its toJSONString gives an object with "SalesPlanCode":"P01", "SalesPlanId":3, "SalesPlanName":"祛痘疗程方案", "sP_StatusCode":1 and "salesFollowList" holding one record object. ContentBean.fromJSONString on that text gives back a plan whose getSalesFollowList().size() is 1 and whose first element has the original followContent. The text "{}" gives a ContentBean with nulls and zeros and a null list.

The number readers rely on org.json's coercion. getInt and getLong accept the Integer or Long that parsing produces, so large lastModifiedTicket values survive. getBoolean accepts a real boolean. A value of the wrong kind, such as a non-numeric string under "fid", throws inside readFields. It is caught, and the fields read before it are kept. That is consistent with the partial-result rule.

Nothing else moves. No instance fields are added, so Serializable and the general JSON library that parses the envelope see the same bean. The new public methods are static or are not getters, so that library's bean introspection should probably ignore them. This still has to be checked against how it treats static methods. The header comment and the SalesFollowListBean doc are updated so they no longer describe JSON as one-way, and the imports gain Modifier, ArrayList and JSONArray.

A test should pin the round trip for both classes. Every field of a record must survive toJSONString followed by fromJSONString, with null strings returning as null. The record's toJSONString output must stay unchanged, serialVersionUID key included. A ContentBean with a null list must come back with a null list, and a list holding a null element must come back without it. Missing keys must leave defaults, and unparsable text must give a default object without an exception escaping.

@@ -4,8 +4,9 @@
  * the outside in: envelope, then ContentBean, then SalesFollowListBean, and each toString prints
  * its children, so printing the envelope prints the whole tree. A follow-up record can also turn
  * itself into a JSON string by reflecting over its own declared fields, writing one key per field
- * and logging each field as it goes. Setters do no checks, so any value, including null, is stored
- * as given.
+ * and logging each field as it goes, and can be rebuilt from such a string; a ContentBean does the
+ * same for the plan and its whole list of records. Setters do no checks, so any value, including
+ * null, is stored as given.
  */
 package com.jalnevio.manager.entity;
 
@@ -13,8 +14,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -144,8 +148,78 @@
 		}
 
 		/**
+		 * Writes the plan fields under their Java field names and the follow-up records as an
+		 * array of the objects SalesFollowListBean.toJSONString produces; null strings become ""
+		 * as they do for the records, a null list leaves the key out and null records are skipped.
+		 */
+		public String toJSONString() {
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("SalesPlanCode", SalesPlanCode == null ? "" : SalesPlanCode);
+				jsonObject.put("SalesPlanId", SalesPlanId);
+				jsonObject.put("SalesPlanName", SalesPlanName == null ? "" : SalesPlanName);
+				jsonObject.put("sP_StatusCode", sP_StatusCode);
+				if (salesFollowList != null) {
+					JSONArray array = new JSONArray();
+					for (SalesFollowListBean item : salesFollowList) {
+						if (item != null) {
+							array.put(item.toJSONObject());
+						}
+					}
+					jsonObject.put("salesFollowList", array);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return jsonObject.toString();
+		}
+
+		/**
+		 * Rebuilds a ContentBean from text written by toJSONString. Missing keys leave their
+		 * fields at the defaults, "" comes back as null and a missing list stays null; text that
+		 * cannot be parsed is only printed and yields whatever was read before the failure.
+		 */
+		public static ContentBean fromJSONString(String json) {
+			ContentBean bean = new ContentBean();
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				if (jsonObject.has("SalesPlanCode")) {
+					bean.SalesPlanCode = emptyToNull(jsonObject.getString("SalesPlanCode"));
+				}
+				if (jsonObject.has("SalesPlanId")) {
+					bean.SalesPlanId = jsonObject.getInt("SalesPlanId");
+				}
+				if (jsonObject.has("SalesPlanName")) {
+					bean.SalesPlanName = emptyToNull(jsonObject.getString("SalesPlanName"));
+				}
+				if (jsonObject.has("sP_StatusCode")) {
+					bean.sP_StatusCode = jsonObject.getInt("sP_StatusCode");
+				}
+				JSONArray array = jsonObject.optJSONArray("salesFollowList");
+				if (array != null) {
+					List<SalesFollowListBean> list = new ArrayList<SalesFollowListBean>();
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject item = array.optJSONObject(i);
+						if (item != null) {
+							list.add(SalesFollowListBean.fromJSONObject(item));
+						}
+					}
+					bean.salesFollowList = list;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return bean;
+		}
+
+		// toJSONString writes null strings as "", so an empty string is read back as null.
+		private static String emptyToNull(String value) {
+			return value == null || value.isEmpty() ? null : value;
+		}
+
+		/**
 		 * One follow-up entry; it pins its own serialVersionUID, and its toJSONString output uses
-		 * the Java field names as keys.
+		 * the Java field names as keys, which fromJSONString reads back.
 		 */
 		public static class SalesFollowListBean implements Serializable{
 
@@ -458,8 +532,14 @@
 						+ "]";
 			}
 
+			 // Returns the compact text of toJSONObject; an object that failed before its first
+			 // put comes back as {}.
+			 public String toJSONString() {
+		            return toJSONObject().toString();
+		        }
+
 			 // Builds a JSON object from all declared fields via reflection; null values become ""
-			 public String toJSONString() {
+			 private JSONObject toJSONObject() {
 		            // Filled field by field below; if an exception stops the loop early, the
 		            // fields already added stay in the result.
 		            JSONObject jsonObject = new JSONObject();
@@ -499,11 +579,57 @@
 		                // method still returns whatever was built so far.
 		                e.printStackTrace();
 		            }
-		            // Returns the compact JSON text; an object that failed before its first put
-		            // comes back as {}.
-		            return jsonObject.toString();
+		            return jsonObject;
 		        }
 
+			 /**
+			  * Rebuilds a record from text written by toJSONString. Keys are matched to the
+			  * declared instance fields, missing keys leave defaults and "" comes back as null;
+			  * text that cannot be parsed is only printed and yields a record with default fields.
+			  */
+			 public static SalesFollowListBean fromJSONString(String json) {
+		            try {
+		            	return fromJSONObject(new JSONObject(json));
+		            } catch (Exception e) {
+		                e.printStackTrace();
+		            }
+		            return new SalesFollowListBean();
+		        }
+
+			 // Any failure is only printed; fields read before it stay set.
+			 private static SalesFollowListBean fromJSONObject(JSONObject jsonObject) {
+		            SalesFollowListBean bean = new SalesFollowListBean();
+		            try {
+		            	bean.readFields(jsonObject);
+		            } catch (Exception e) {
+		                e.printStackTrace();
+		            }
+		            return bean;
+		        }
+
+			 private void readFields(JSONObject jsonObject) throws Exception {
+		            Field[] declaredFields = SalesFollowListBean.class.getDeclaredFields();
+		            for (Field field : declaredFields) {
+		                // serialVersionUID is written by toJSONString but is static and final,
+		                // so static fields are never set from the JSON.
+		                String name = field.getName();
+		                if (Modifier.isStatic(field.getModifiers()) || !jsonObject.has(name)) {
+		                    continue;
+		                }
+		                field.setAccessible(true);
+		                Class<?> type = field.getType();
+		                if (type == int.class) {
+		                    field.setInt(this, jsonObject.getInt(name));
+		                } else if (type == long.class) {
+		                    field.setLong(this, jsonObject.getLong(name));
+		                } else if (type == boolean.class) {
+		                    field.setBoolean(this, jsonObject.getBoolean(name));
+		                } else if (type == String.class) {
+		                    field.set(this, emptyToNull(jsonObject.getString(name)));
+		                }
+		            }
+		        }
+
         }
     }
 }
